The placement tool does not properly finish the item it placed last. That item's render template is only relinked when a further item is placed. Leaving the tool or switching the panel to mode 1 therefore leaves the last item unfinished, with its support handler still bound. A tap that places nothing, such as one far from any road, strips the support from the still-selected item. Tapping again on the same road relinks the renderer that is just being detached.

Each placed item should be finished exactly once, and only while it is still in the model.

Today the selected item's lifecycle is spread over three places. `placeItem` relinks the previous `selectedItem` through `RenderCache.getInstance().getTemplate(...).onLinked(...)` before it replaces it. `canTap` unbinds `support` at the start of any tap outside mode 1 once a selection exists. `onLeave` unbinds `support` again. Nothing ties the relinking, the unbinding and the clearing of `selectedItem` together, and each path covers a different part of that work.

The most visible result concerns the last item of a session. It is never relinked. Relinking only happens inside `placeItem`, for whatever item is being replaced. So if I place one item and leave the state, `onLeave` unbinds the support and stops there. The item stays in the model without its template's `onLinked` ever having run for it. `onEnter` later sets `selectedItem = null`, and any chance to finish it is gone. Judging by the comment in `placeItem`, `onLinked` is probably the step that finishes a placed item. So this leaves items in a half-set-up state whenever the user leaves the tool, which is the common way a session ends.

Switching to mode 1 through `onSelectedIndexChanged` has the same gap, plus a worse one. In mode 1, `canTap` defers to `super.canTap`, and the base handler deals with selection and dragging. Yet `support` stays bound to the item placed last. `dragSelected` calls `support.update()` whenever `support` is non-null, so dragging whatever the base handler selected keeps updating the support of an unrelated placed item. Once the tool stops placing, the placed item should be finished and its support released.

The early unbind in `canTap` causes the third problem. It runs before anything is known about whether a placement will happen. If the render state's layer count is below `GameSettings.minSpeedIndex`, nothing is placed but the tap is consumed. The same happens in `placeOnPath` when `findNearestRoad` finds nothing within 50, or when `selection.canAttachTo(road)` is false. In those cases the support is already gone while `selectedItem` still points at the item. Later drags no longer update it, and the next real placement relinks an item whose support was dropped by an unrelated tap. Releasing the support belongs to the moment something new is actually placed.

The fourth problem is in `placeOnPath` and is a real misuse of a detached object. When the road already has a handler, `other = road.getHandler()` is detached with `owner.detachLayer(other)`. Its editor points are removed from `owner.getPoints()`, and it is unlinked from the road. If I tapped that same road just before, `other` is exactly the current `selectedItem`. `placeItem` then runs and calls `onLinked` on `selectedItem`, which is the renderer that has just left the model. Concretely: with a path-bound selection, I tap twice near road R. The first tap places layer A and sets `selectedItem = A`. The second creates layer B, detaches A because it is R's handler, then relinks A in `placeItem`, and finally makes B the selected item. A is finished after it was removed.

All four problems come from the same missing piece, so I want one private routine that ends the current placement. It unbinds `support` and sets it to null. It relinks the selected item's template when asked to, and then sets `selectedItem` to null. The flag matters because of the detach case: an item that stays in the model should be finished, while one that is leaving it should only be forgotten. The order follows the current flow, where the support was unbound in `canTap` before `placeItem` relinked the previous item. So the routine unbinds first and relinks second.

With that routine in place, `placeItem` releases the previous item with relinking instead of relinking it by hand. It then adds the new item, selects it and binds a new support as before. `onLeave` releases with relinking where it used to only unbind, so the last item of a session is finished. `onSelectedIndexChanged` releases with relinking when the new mode is 1, before setting the group. In `placeOnPath`, when `other == selectedItem`, the item is released without relinking before `detachLayer` runs. The support is unbound while the item is still attached, which matches how it was unbound before detaching in the old flow. The later release in `placeItem` then finds nothing selected and does nothing. The unconditional unbind at the top of `canTap` goes away. The reference comparison between `other` and `selectedItem` compiles because the code already casts a `TrafficElement` to `ElementLayerRenderer`, so the types are related.

I considered keeping the unbind in `canTap` and only patching `onLeave` and the detach case. That would leave the no-placement tap still stripping the support. It would also keep two unrelated places responsible for one piece of state, which is how these gaps arose in the first place. Another option was to relink in `onEnter`, where `selectedItem` is reset. But by then the mode and selection may have changed and the support is already gone. Finishing the item when the tool stops using it is the natural point.

In `onEnter`, `selectedItem = null` can stay. After the new `onLeave`, `selectedItem` and `support` are always null on re-entry, so the assignment just states that. Mode 0 after mode 1 needs nothing extra: nothing is selected, and the next tap places normally. Changing the element in `onElementSelected` does not release anything. The item stays selected until the next placement or the exit, and either of those now finishes it. The option panel keeps showing the previous item through `refreshElement` until something new is placed, as it does now. I leave that alone because I do not know whether the panel accepts a null element.

Comments that the change would make false need updating. The header says leaving unbinds support; leaving now also finishes the selected item. The note in `canTap` says support is released before anything is placed. The comment in `placeItem` says only that the template is relinked. The doc of `mode` should mention that switching to 1 finishes the last placement. The comment in `placeOnPath` describing the detach should say that a handler which is the current selection is released without relinking.

Two examples under the new lines. Placing one item and leaving: the tap places A and binds its support. `onLeave` hides the panel, clears the group, unbinds the support, calls `onLinked(A)` and clears `selectedItem`. Before, `onLinked(A)` never ran. A tap near no road after placing A: the support stays bound and `selectedItem` stays A. Before, the support was unbound and A stayed selected without it.

The twice-tapped road works as follows. The second tap creates B and sees `other == A == selectedItem`. It unbinds A's support and forgets A without relinking, then detaches A and clears R's link. `placeItem` then finds nothing to release, adds B, selects it and binds B's support. `reset2` still runs on B afterwards, as before. `onLinked` is never called for a detached renderer. Tapping a different road works as it does today, except that the support is released inside `placeItem` rather than at the top of `canTap`.

Both subclasses only inherit this behaviour through `onEnter`, `onLeave`, `canTap` and `dragSelected`, and all their signatures stay unchanged. Their visible difference is that the last item gets finished and that failed taps keep the support.

A test should pin down several cases. `onLinked` runs exactly once per placed item when the user places two items and leaves. It runs for the placed item when the mode switches to 1, and the support is unbound then. It does not run for a renderer replaced on the same road. A tap below `GameSettings.minSpeedIndex`, or far from any road, leaves both `selectedItem` and the bound support untouched.

@@ -3,8 +3,10 @@
  * constructor. The panel's callbacks set the current ExtraContext and a mode. Mode 1 makes the
  * render state show the selection's group and hands taps to the base handler. In other modes a tap
  * creates an item at the tap point or attaches it to the nearest road, keeps it as selectedItem
- * and binds a support handler that is updated on drags. Entry checks the capture toggle and shows
- * the panel; leaving unchecks it, hides the panel and unbinds support.
+ * and binds a support handler that is updated on drags. The placed item stays selected until the
+ * next item is placed, mode 1 is chosen or the state is left; only then is its support unbound and
+ * its render template relinked. Entry checks the capture toggle and shows the panel; leaving
+ * unchecks it, hides the panel and finishes the selected item.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
@@ -41,7 +43,8 @@
     private final Class optionType;
     /**
      * Index from the panel's onSelectedIndexChanged; 1 switches to group display and to passing
-     * taps to the base handler.
+     * taps to the base handler. Switching to 1 also finishes the item placed last, so drags handled
+     * by the base handler no longer update its support.
      */
     private int mode = 0;
 
@@ -65,6 +68,9 @@
         public void onSelectedIndexChanged(int value) {
             PlacementState.this.mode = value;
             if (PlacementState.this.mode == 1) {
+                // Taps and drags now go to the base handler; the item placed last is finished so
+                // its support no longer follows drags of other selections.
+                PlacementState.this.releaseSelected(true);
                 PlacementState.this.view.getMap().getRenderState().setGroup(PlacementState.this.selection);
             } else {
                 PlacementState.this.view.getMap().getRenderState().setGroup(null);
@@ -110,10 +116,9 @@
         view.panel().hide(optionPanel);
         view.getMap().getRenderState().setGroup(null);
 
-        if (support != null) {
-            support.unbind();
-            support = null;
-        }
+        // The item placed last is finished here; otherwise its render template would never be
+        // relinked, since that only happens when a further item is placed.
+        releaseSelected(true);
     }
 
     @Override
@@ -127,12 +132,8 @@
     @Override
     public boolean canTap(float x, float y) {
         if (!isSelectionReady()) {
-            // Support bound to the previously placed item is released before anything new is
-            // placed.
-            if (support != null) {
-                support.unbind();
-                support = null;
-            }
+            // The previously placed item keeps its support until something new is actually
+            // placed; a tap that places nothing leaves it selected and bound.
             // Nothing is placed while the render state's layer count is below
             // GameSettings.minSpeedIndex, but the tap is still consumed.
             if (view.getMap().getRenderState().getLayerCount() >= GameSettings.minSpeedIndex) {
@@ -168,8 +169,12 @@
                 ElementLayerRenderer other = road.getHandler();
                 // The road's current handler is detached from the model, its editor points are
                 // removed from the model's points and its link is cleared before the new renderer
-                // is linked.
+                // is linked. If that handler is the item placed last, it is released first without
+                // relinking its template, since it is leaving the model.
                 if (other != null) {
+                    if (other == selectedItem) {
+                        releaseSelected(false);
+                    }
                     // Detach the renderer already linked to this road
                     owner.detachLayer(other);
                     MapEntity[] items = other.getEditorPoints();
@@ -195,11 +200,9 @@
     }
 
     private void placeItem(TrafficElement item) {
-        // The previously placed item's render template is relinked before it stops being
-        // selectedItem.
-        if (selectedItem != null) {
-            RenderCache.getInstance().getTemplate(selectedItem.getType()).onLinked(selectedItem);
-        }
+        // The previously placed item is finished: its support is unbound and its render template
+        // relinked before it stops being selectedItem.
+        releaseSelected(true);
         RoadUtils.addExtraItem(owner, view.getMap().getRenderState().getLayerCount(), item);
         selectedItem = item;
         optionPanel.refreshElement(selectedItem);
@@ -211,4 +214,22 @@
         }
     }
 
+    /**
+     * Ends the current placement: the support handler is unbound and the selected item forgotten.
+     * When link is true the item's render template is relinked first, which finishes an item that
+     * stays in the model; pass false for an item that is being detached from it.
+     */
+    private void releaseSelected(boolean link) {
+        if (support != null) {
+            support.unbind();
+            support = null;
+        }
+        if (selectedItem != null) {
+            if (link) {
+                RenderCache.getInstance().getTemplate(selectedItem.getType()).onLinked(selectedItem);
+            }
+            selectedItem = null;
+        }
+    }
+
 }
